The running-time figure the tracker records is wrong whenever the app changes state inside a sampling window. Today the whole sample interval is credited if the app happens to be in the foreground on the tick that closes the window, and nothing at all if it is not. An app that is backgrounded for most of a minute therefore gets a full minute, and one used for most of a minute but backgrounded just before the sample gets none. Running time should reflect the ticks the app actually spent in the foreground. Time still pending when a session is restarted should be credited to the session that ends.

The timer task fires every `timerPeriodMs` and bumps `runCount` on each tick. Once `runCount` reaches `sampleIntervalMs / timerPeriodMs`, it resets the counter. If the app is in the foreground on that one tick, it adds `sampleIntervalMs / 1000` seconds to `outer.runningTimeSeconds`. It also stores the value under "last-RunningTime" and refreshes "last-RunningTime|end". The foreground state on every other tick of the window is ignored. The credited time is a single point sample scaled up to the whole window, so any state change within the window skews it.

Take the values from the existing comment: 60000 and 5000, so a window of 12 ticks. Suppose the app is in the background on ticks 1 to 11 and comes to the foreground on tick 12. The current lines add 60 seconds, though the app was visible for about one timer period. Now suppose it is in the foreground on ticks 1 to 11 and goes to the background just before tick 12. The current lines add nothing, though it was visible for about 55 seconds. A third problem comes from the integer division. A sample interval that is not a multiple of the period, such as 7000 with 5000, closes the window after one tick, yet each sample taken in the foreground still adds 7 seconds of running time.

I want to measure rather than sample. The task gets a `foregroundMs` counter. Every tick on which the app is in the foreground adds one `timerPeriodMs` to it. When a window closes, the whole seconds in that counter are moved into `runningTimeSeconds`, and the sub-second remainder is carried forward so no time leaks across windows. With the first example the app is credited 5 seconds. With the second it gets 55. With 7000 and 5000, one foreground tick now credits 5 seconds instead of 7. The integer-division threshold itself stays as it is, because it only decides how often the counters are flushed and how often the end time is refreshed.

I considered keeping the point sample and only scaling it by the number of ticks since the last transition. That would need both transition branches to record tick positions, and it still gets confused by more than one transition in a window. A per-tick accumulator is simpler and fits how the task already works, since it observes the state on every tick anyway. The accumulation sits right after `outer.bAppForeground = isforeGroud`. That is where this tick's state is final, and it is also after the session-restart early return.

The session restart needs one more change. When the app comes back after a gap longer than the session interval, the task calls `onAppTerminate` and then `onAppLaunch`, and returns. Any foreground time accumulated earlier in the window belongs to the session that is ending. If it stays in the counter, it would later be credited to the new session. I flush it into `runningTimeSeconds` and the "last-RunningTime" preference before `onAppTerminate`. The terminate path probably reads the stored running time when it closes the session, but that still has to be checked. The tick that triggers the restart is itself not counted. This is consistent with the existing behaviour: the early return already skips sampling for that tick, and the existing comment says so.

To keep the two paths identical, the credit step moves into a small private helper. It converts whole seconds, subtracts them from the counter, updates `runningTimeSeconds`, writes "last-RunningTime", and logs the total as before. If there is not yet a whole second to add, it returns without writing the preference. So a window with no foreground ticks behaves as today: no running-time write, but the end time is still refreshed. The end-time write stays where it is and keeps its current condition. The preference keys and value formats are unchanged, so stored data keeps its meaning.

One visible difference remains. A window that ends in the background can now write "last-RunningTime" if the app was in the foreground earlier in that window. Previously such a window never wrote it. This is the intended correction. The comment above the sampling check claims that every twelfth tick adds 60 seconds when the app is in the foreground, and that no longer holds. I reword it to describe per-tick accounting, and keep the note that the end time is refreshed in both states.

A test should drive the task with a fixed period and sample interval and a scripted sequence of foreground states. For a 12-tick window with only the first 3 ticks in the foreground, it should see 15 seconds added. With only the last tick in the foreground it should see 5 seconds. With no foreground ticks it should see no "last-RunningTime" write while "last-RunningTime|end" is still written. For the restart case, it should check that foreground time from before the background gap is stored before `onAppTerminate` runs.

@@ -14,6 +14,7 @@
 	
 	private AppTracker outer;
 	private int runCount = 0;
+	private long foregroundMs = 0L;
 	
 	AppTrackerTask(AppTracker outter) {
 		super();
@@ -41,6 +42,8 @@
 			
 			if(foregroundToBackgroundDiffMs > sessionIntervalMs) {
 				Log2.log("TG", "preBackground-curForeground duration > SessionInterval, session++ and then restart weldanix ");
+				// Foreground time gathered before the gap belongs to the session that ends here.
+				creditForegroundTime();
 				TGStatistics.getInstance(outer.context).onAppTerminate();
 				TGStatistics.getInstance(outer.context).onAppLaunch(outer.strAppId);
 				// The early return skips updating bAppForeground and the sampling below for this
@@ -55,19 +58,31 @@
 	
 		// Stored after the transition checks, so the next tick compares against this tick's state.
 		outer.bAppForeground = isforeGroud;
-		// Uses integer division; with 60000 and 5000, every 12th tick adds 60 seconds if the app
-		// is in the foreground. The end time is refreshed in the foreground and in the background
-		// alike.
+		// Each foreground tick counts one timer period, so a sample credits only the time the app
+		// really spent in the foreground. The sample check uses integer division; the end time is
+		// refreshed in the foreground and in the background alike.
+		if (isforeGroud) {
+			this.foregroundMs += outer.timerPeriodMs;
+		}
 		if (this.runCount >= outer.sampleIntervalMs / outer.timerPeriodMs) {
 			Log2.log("TG", "timer count:" + this.runCount + ",isforeGroud:" + isforeGroud);
 			this.runCount = 0;
-			if (isforeGroud) {
-				outer.runningTimeSeconds += (outer.sampleIntervalMs / 1000);
-				outer.setPref("last-RunningTime", outer.runningTimeSeconds + "");
-				Log2.log("TG", "forRunningTime(s):" + outer.runningTimeSeconds);
-			}
+			creditForegroundTime();
 			outer.setPref("last-RunningTime|end", currentForegroundTime);
 		}
 	}
 	
+	// Moves whole seconds of accumulated foreground time into the running time and keeps the
+	// sub-second remainder for the next sample.
+	private void creditForegroundTime() {
+		long seconds = this.foregroundMs / 1000L;
+		if (seconds <= 0) {
+			return;
+		}
+		this.foregroundMs -= seconds * 1000L;
+		outer.runningTimeSeconds += seconds;
+		outer.setPref("last-RunningTime", outer.runningTimeSeconds + "");
+		Log2.log("TG", "forRunningTime(s):" + outer.runningTimeSeconds);
+	}
+	
 }
